Question 4 forgets the user's answer. The chosen option lives only in the radio buttons, so when the question is opened again later, for example when onboarding resumes at question 4, nothing is checked and the user must pick again. The chosen option should be remembered and shown checked again.

Right now the continue handler checks that one of the three radio buttons is checked. It then waits for the ActionAdManager callback and only moves the shared counter forward and starts RVC_Question5Activity. setupOptions wires the buttons so that only one stays checked, but it never sets an initial selection. The header comment says it plainly: the answer is not saved here. Android keeps the checked state across a simple recreation of the same screen. Once a fresh instance is started, though, the choice is gone. Elsewhere in the program the continue screen starts this activity again for count 4, and that instance always opens with nothing selected.

I want to store the picked option as a small integer under a key private to this screen: 1 for English, 2 for Hindi, 3 for other, and 0 when nothing is saved. I read it back in setupOptions with prefs.getInt, the same way the counter is read. I don't add the key to the shared Constants, because only this screen uses it. I also don't save on every check change. Saving in the continue path means only confirmed answers are remembered, which matches when the counter moves forward.

The value has to be captured at click time, inside the branch that already knows one option is checked. Computing it inside the ad callback could see a state where nothing is checked, and the chained ternary would then wrongly fall through to 3. The restore runs after the listeners are attached, so checking one button still clears the others. prefs is assigned before setupOptions is called, so the read is safe. The header comment must be updated, because it would become false. A test should pin two things: after choosing Hindi and continuing, the stored value is 2; and a new instance then shows hindiButton checked.

Here is one example. A user picks Hindi and continues. Today only the counter changes, and reopening question 4 shows three unchecked options. With the new lines, 2 is stored, and on the next onCreate savedAnswer is 2, so Hindi comes up checked. A user who never continued has no saved key. getInt returns 0, nothing is checked, and the screen behaves as it does today.

@@ -4,8 +4,8 @@
  * the continue and back handlers. When an option is checked, continue waits for the
  * ActionAdManager callback, rereads the counter, saves it plus one and starts
  * RVC_Question5Activity. Back waits for the BackAdManager callback, saves the counter minus one
- * and then closes the screen. The answer itself is only held in the radio buttons and is not saved
- * here.
+ * and then closes the screen. Continue also saves the picked option, and setupOptions checks it
+ * again when the screen is created later.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -121,7 +121,10 @@
                 // Any one of the three options lets continue proceed; with none checked only the
                 // toast appears and the counter is untouched.
                 if (englishButton.isChecked() || hindiButton.isChecked() || otherLanguageButton.isChecked()) {
+                    // Captured now, while one option is known to be checked.
+                    int answer = englishButton.isChecked() ? 1 : hindiButton.isChecked() ? 2 : 3;
                     new ActionAdManager().showActionAd(RVC_Question4Activity.this, () -> {
+                        prefs.putInt(QUESTION4_ANSWER, answer);
                         // Reading preferences again here picks up the latest stored value, not the
                         // one captured in onCreate.
                         questionCount = prefs.getInt(Constants.QUESTION_COUNT, 1);
@@ -151,6 +154,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Preference key for the option picked on this question: 1 English, 2 Hindi, 3 other, 0 when
+     * none has been saved.
+     */
+    private static final String QUESTION4_ANSWER = "question4_answer";
+
     public void setupOptions() {
         this.englishButton = findViewById(R.id.btn_english);
         this.hindiButton = findViewById(R.id.btn_hindi);
@@ -189,6 +198,16 @@
 
             }
         });
+
+        // Check again the option saved by an earlier continue, if any.
+        int savedAnswer = prefs.getInt(QUESTION4_ANSWER, 0);
+        if (savedAnswer == 1) {
+            englishButton.setChecked(true);
+        } else if (savedAnswer == 2) {
+            hindiButton.setChecked(true);
+        } else if (savedAnswer == 3) {
+            otherLanguageButton.setChecked(true);
+        }
     }
 
 }
